The insert task is started with an array of event records, but only the first record is ever stored and reported to the scheduler. Any further records in the array are silently dropped. A caller that creates several events at once, for example when importing or duplicating events, has to start one background task per record. The task should store and report every record it is given. If any record in the batch already has an id, the whole batch should be rejected before anything is written. Callers that pass a single record must see no difference.

Today `doInBackground` casts its parameters to `EventRecord[]` and passes them to `insertEvent`. That method reads `params[0]` and nothing else. The signature is varargs, and the task is launched with an array, so the shape of the API suggests that several records can be passed. The body quietly ignores every element after the first. `onPostExecute` then receives a single `EventRecord` and hands it to `notifyEventInserted`, which calls `EventScheduler.notifyAdded` once. Inserting three events therefore means three tasks, three trips through the executor, and three separate `onPostExecute` callbacks.

I want one task to accept any number of new records, insert each one, and notify the scheduler about each one. I do not want to change what happens to a single record. Rather than restructure `insertEvent`, I add a batch method next to it, `insertEvents`, which calls `insertEvent` once per element. Because `insertEvent` is varargs, `insertEvent(params[i])` passes a one-element array, and the existing code at `params[0]` handles it unchanged. The time shifting, Base64 encoding, dirty flag and id write-back all stay in one place.

I considered rewriting `insertEvent` itself to loop over `params`. But it is `protected final` and returns a single `EventRecord`, and code in the same package may call it that way. Changing its return type to an array would ripple out for no benefit. Keeping it as the single-record worker and adding a plural method keeps the old entry point intact. For the same reason, `notifyEventInserted` stays as it is, and a new `notifyEventsInserted` walks the result array and delegates to it. The null-context and null-record checks in `notifyEventInserted` then apply to every element automatically.

`doInBackground` now returns the array from `insertEvents`, and `onPostExecute` casts its result to `EventRecord[]` and calls `notifyEventsInserted`. Both casts are local to this class, so they stay consistent. The scheduler's call site passes `new EventRecord[]{entity}`, which needs no change. For that input, `insertEvents` returns a one-element array holding the same record with its new `eventId`. `notifyEventsInserted` then calls `notifyAdded` exactly once with that record, as today.

The new behaviour that needs care is validation. `insertEvent` throws a bare `RuntimeException` when `eventId` is not 0, but it checks that per record, after earlier records in the batch might already be inserted. So `insertEvents` first walks the whole array and throws the same `RuntimeException` if any non-null record already carries an id. Only then does it start inserting. A batch of one new and one stored record therefore writes nothing. Under the present lines, the same array would insert the new record and never look at the stored one. Now it throws up front. For the single-record call the check is the same one `insertEvent` makes, just earlier, so the outcome is identical.

Null handling follows the existing style. If the context is gone or `params` itself is null, `insertEvents` returns null, and `notifyEventsInserted` returns early on a null array. A null element inside the array is skipped by the validation loop, reaches `insertEvent`, which returns null for it, and is then skipped by `notifyEventInserted`. An empty array used to fail with an index error on `params[0]`. Now it yields an empty result and no notifications, which seems the sensible reading of "insert nothing".

One edge case is not fully solved. If the content provider returns a non-positive id partway through a batch, `insertEvent` still throws. The records before it stay inserted, and the exception probably prevents `onPostExecute` from running, so they are not reported. That matches how a single failed insert behaves today. Making it transactional would need a bulk operation on the resolver, which this class does not use, so I leave it alone. The context is also re-read on each `insertEvent` call. If it is collected midway, the remaining entries come back null and are simply not notified.

To make the example concrete, take two fresh records, A and B, both with `eventId` 0. Under the present lines, only A is stored and reported, and B keeps `eventId` 0 forever. Under the new lines, the provider returns, say, ids 7 and 8. A and B come back with `eventId` 7 and 8 in that order, and `notifyAdded` runs for A and then for B. If B instead had `eventId` 5, the present code would store A and ignore B. The new code throws before touching the resolver.

The file header describes only `insertEvent` and `notifyEventInserted`, and the class javadoc says the task takes a single newly created record. Both become inaccurate, so I update them. They now state that the task takes one or more records, that the whole batch is checked for existing ids before anything is inserted, and that each inserted record is reported. The inline comments inside `insertEvent` remain true, because that method's behaviour for a single record does not change.

A test should pin down four things. First, a one-element array still produces exactly one insert and one `notifyAdded`. Second, a multi-element array inserts every record in order and writes each provider id back into the matching record. Third, any element with a non-zero `eventId` makes the task throw with no rows written. Fourth, null elements and an empty array produce no notifications and no exception.

@@ -1,9 +1,11 @@
 /*
- * Inserts a new event row built from an EventRecord and reports it to EventScheduler. insertEvent
- * rejects records that already carry an id, shifts the begin, end and notification times by one
- * shared offset, and Base64-encodes the text fields. It marks the row dirty and not deleted, then
- * writes the provider's id back into the passed record. notifyEventInserted hands that same record
- * to EventScheduler.notifyAdded.
+ * Inserts new event rows built from EventRecords and reports them to EventScheduler. insertEvents
+ * checks that no record in the batch already carries an id, then runs insertEvent for each record
+ * in order. insertEvent rejects records that already carry an id, shifts the begin, end and
+ * notification times by one shared offset, and Base64-encodes the text fields. It marks the row
+ * dirty and not deleted, then writes the provider's id back into the passed record.
+ * notifyEventsInserted hands each of those records to EventScheduler.notifyAdded through
+ * notifyEventInserted.
  */
 package cache.wind.eventtree;
 
@@ -18,8 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Background task for inserting new {@link EventRecord} and notifying the {@link EventScheduler} of this event.
- * Takes a newly created {@link EventRecord} as the argument.
+ * Background task for inserting new {@link EventRecord}s and notifying the {@link EventScheduler} of each event.
+ * Takes one or more newly created {@link EventRecord}s as the arguments; every one of them is inserted.
  */
 final class InsertEventTask extends BackgroundTask {
 
@@ -31,12 +33,33 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return insertEvent((EventRecord[]) params);
+        return insertEvents((EventRecord[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        notifyEventInserted((EventRecord) result);
+        notifyEventsInserted((EventRecord[]) result);
+    }
+
+    protected final EventRecord[] insertEvents(EventRecord... params) {
+        final Context context = (Context) contextRef.get();
+        if (context == null || params == null) {
+            return null;
+        }
+
+        // Reject the whole batch before inserting anything, so a record that has already been
+        // stored does not leave the records before it inserted.
+        for (EventRecord record : params) {
+            if (record != null && record.eventId != 0) {
+                throw new RuntimeException();
+            }
+        }
+
+        final EventRecord[] results = new EventRecord[params.length];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = insertEvent(params[i]);
+        }
+        return results;
     }
 
     protected final EventRecord insertEvent(EventRecord... params) {
@@ -127,4 +150,13 @@
         }
     }
 
+    protected final void notifyEventsInserted(EventRecord[] results) {
+        if (results == null) {
+            return;
+        }
+        for (EventRecord result : results) {
+            notifyEventInserted(result);
+        }
+    }
+
 }
